The orientation detector decides between portrait and landscape with a fixed 30-degree tilt, and apps have no way to change it. Some screens want to rotate at a gentler tilt, others only when the device is clearly turned. The window length for averaging is also only reachable from inside the package. Apps should be able to create a detector with their own averaging window and tilt angle in degrees. The current defaults should stay as they are for existing callers, and invalid values should be rejected when the detector is built.

Today `calculateOrientation` compares the averaged pitch and roll against the literal 30 in three places. When the previous orientation is portrait or reverse portrait, a roll inside the open range (-30, 30) keeps portrait, and the pitch sign picks the side. In every other case, an absolute pitch of at least 30 picks portrait, and a smaller pitch lets the roll sign pick landscape. The number is not a field or a constant, so the only way to tune the behaviour is to edit the method.

The detector can already average over several readings. That constructor takes `smoothness`, but it is package-private, and the public constructor always passes 1. An app can only use `new OrientationDetector(this)`, so it gets neither a window nor a threshold. The need is a public way to choose both, while the existing public constructor behaves exactly as before.

I am adding a `tiltThreshold` field next to `smoothness`, with a default constant of 30 degrees. The package-private two-argument constructor becomes a thin delegate that passes that default. A new public three-argument constructor does the real work: window length, threshold, listener. `this(1, orientationListener)` keeps resolving to the package-private constructor, so the one-argument path ends up at window 1 and threshold 30, the same values it uses now. Inside `calculateOrientation`, the three literals become `-tiltThreshold`, `tiltThreshold` and `tiltThreshold`. The comparison operators stay unchanged: strict for the roll band, and `>=` for the pitch test.

I considered separate thresholds for pitch and roll, since the method uses them on different axes. The code uses one number for both, though, and the hysteresis it gives depends on that symmetry. From portrait, leaving needs a roll of at least the threshold. From landscape, leaving needs a pitch of at least the threshold. One knob keeps that balance, and it is all the task asks for. A setter would let the rules change between two events while the last orientation is still stored. A final field set at construction avoids that.

Validation belongs in the public constructor, because callers outside the package can now pass any value. The `smoothness` doc already says the window must be at least 1. A value of 0 would currently build empty arrays and then fail with an index error on the first sensor event that computes an orientation. A negative value would fail with a negative array size. Both now throw `IllegalArgumentException` at construction. The package-private path also goes through this check, so a zero there now fails early, with a different exception. For the threshold I require a value strictly between 0 and 90. At 0 or below, the roll band in the portrait rule is empty. At 90 or above, a pitch from `getOrientation` can never reach it, so the detector could never go from landscape back to portrait. I write the check as a negated range test so that NaN is rejected too. The checks come after `super(...)`, as Java requires.

Two examples show what the threshold changes. Say the previous orientation is landscape, and the averages are pitch -25 and roll 50. With 30, the pitch test fails because 25 < 30, and the positive roll gives reverse landscape. With a threshold of 20, the pitch test passes and the non-positive pitch gives portrait, so `onTopSideUp` fires if the last callback was something else. Now say the previous orientation is portrait, with pitch -10 and roll 25. With 30, the roll lies inside (-30, 30), so portrait stays. With 20, the roll leaves the band, the pitch is below 20, and the positive roll gives reverse landscape.

The comment above `calculateOrientation` names 30 directly and gives a worked example (pitch 10, roll 20). I am rewriting it in terms of `tiltThreshold` and saying that the example assumes the default. The new constructor's doc explains what the number means in both directions. `addValue` and the listener dispatch do not change. The threshold only affects which orientation is picked, not how the averages are formed or when callbacks fire.

Tests should confirm that the one-argument constructor still yields the same orientations as before for the documented example: pitch 10, roll 20 gives reverse portrait from portrait and reverse landscape from landscape. They should also cover the two examples above with a threshold of 20, and the edges: a roll exactly equal to the threshold leaves the portrait band, and a pitch exactly equal to it picks portrait. Finally, construction should fail for a smoothness of 0, and for thresholds of 0, 90 and NaN.

@@ -17,11 +17,20 @@
     private static final int ORIENTATION_PORTRAIT = 6;
     private static final int ORIENTATION_PORTRAIT_REVERSE = 8;
     /**
+     * Tilt in degrees used when no threshold is given.
+     */
+    private static final float DEFAULT_TILT_THRESHOLD = 30.0f;
+    /**
      * Window length for averaging. It must be at least 1, since both arrays are sized by it and
      * the newest value goes at index smoothness - 1.
      */
     private final int smoothness;
     private final OrientationListener orientationListener;
+    /**
+     * Tilt in degrees that decides between portrait and landscape. It lies strictly between
+     * 0 and 90.
+     */
+    private final float tiltThreshold;
 
     /**
      * Code of the last callback fired: 1 top, 2 right, 3 bottom, 4 left, 0 before any. A callback
@@ -39,8 +48,23 @@
     private int orientation = ORIENTATION_PORTRAIT;
 
     OrientationDetector(int smoothness, OrientationListener orientationListener) {
+        this(smoothness, DEFAULT_TILT_THRESHOLD, orientationListener);
+    }
+
+    /**
+     * Creates a detector that averages over smoothness readings and uses the given tilt in
+     * degrees. Leaving portrait needs a roll of at least tiltThreshold, and leaving landscape
+     * needs a pitch of at least tiltThreshold.
+     */
+    public OrientationDetector(int smoothness, float tiltThreshold,
+                               OrientationListener orientationListener) {
         super(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        if (smoothness < 1)
+            throw new IllegalArgumentException("smoothness must be at least 1");
+        if (!(tiltThreshold > 0 && tiltThreshold < 90))
+            throw new IllegalArgumentException("tiltThreshold must lie between 0 and 90");
         this.smoothness = smoothness;
+        this.tiltThreshold = tiltThreshold;
         this.orientationListener = orientationListener;
         this.pitches = new float[smoothness];
         this.rolls = new float[smoothness];
@@ -126,14 +150,14 @@
     }
 
     /**
-     * From portrait, a roll within (-30, 30) keeps portrait and the pitch sign picks the side.
-     * Otherwise, a pitch of at least 30 degrees picks portrait, and a smaller pitch lets the roll
-     * sign pick landscape. So pitch 10 with roll 20 gives reverse portrait from portrait, but
-     * reverse landscape from landscape.
+     * From portrait, a roll within (-tiltThreshold, tiltThreshold) keeps portrait and the pitch
+     * sign picks the side. Otherwise, a pitch of at least tiltThreshold degrees picks portrait,
+     * and a smaller pitch lets the roll sign pick landscape. With the default of 30, pitch 10 with
+     * roll 20 gives reverse portrait from portrait, but reverse landscape from landscape.
      */
     private int calculateOrientation() {
         if (orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_PORTRAIT_REVERSE) {
-            if (averageRoll > -30 && averageRoll < 30) {
+            if (averageRoll > -tiltThreshold && averageRoll < tiltThreshold) {
                 if (averagePitch > 0)
                     return ORIENTATION_PORTRAIT_REVERSE;
                 else
@@ -141,7 +165,7 @@
             }
         }
 
-        if (Math.abs(averagePitch) >= 30) {
+        if (Math.abs(averagePitch) >= tiltThreshold) {
             if (averagePitch > 0)
                 return ORIENTATION_PORTRAIT_REVERSE;
             else
